The painter always stretches its source region over the whole draw size, so a region whose proportions differ from the target comes out distorted. A 64 by 32 region drawn into a square looks twice as tall as it should.

Callers need a way, chosen when the painter is constructed, to fill the target without distortion beyond whole-pixel rounding, by showing only the centred part of the region that fits the target's proportions. Stretching must remain the default. The choice should count in equality and hash code, and appear in the painter's string description for every painter.

Today onDraw passes srcOffset and srcSize to drawImage unchanged and uses the rounded scope size as the destination. Nothing compares the proportions of the two rectangles. When they differ, the horizontal and vertical scales differ too, and the picture is distorted. The painter has no setting that would let a caller avoid this.

A concrete case shows the size of the effect. Take srcOffset (10, 20), srcSize 64 by 32 and a scope of 100 by 100. The present call maps 64 source pixels onto 100 horizontally, a scale of 1.5625, and 32 source pixels onto 100 vertically, a scale of 3.125. Everything in the region appears twice as tall as it should relative to its width.

A caller can work around this only by choosing a srcSize that already has the target's proportions. The target size is known only at draw time, however, and it can change between draws, while srcSize is fixed when the painter is constructed. The painter itself is the one place where both rectangles are at hand, so the decision belongs in onDraw.

There are two ways to keep proportions: shrink the destination and leave empty bands, or shrink the source and still fill the destination. I choose the second. The present call already controls the source rectangle through srcOffset and srcSize, so cropping needs nothing new from drawImage. Leaving bands would mean positioning the destination as well, which this call does not do today, and it would break the expectation that the painter covers the size it is given.

The option becomes a fourth constructor parameter, cropToFill, with a default of false. The bitmapPainter factory constructs the painter with three arguments, so it keeps compiling and keeps getting the stretching behaviour. A setter in the style of setFilterQuality would also work, but this value describes which pixels are drawn, just as srcOffset and srcSize do, and those are fixed at construction. Making it a private val keeps it from changing after the painter is in use. Callers who want cropping construct BitmapPainter directly for now.

The arithmetic lives in two small helpers. croppedSourceSize compares srcSize.width times dstSize.height with srcSize.height times dstSize.width, which tells whether the region is relatively wider or taller than the destination without dividing first. If it is wider, the full height is kept and the width is reduced; if it is taller, the full width is kept and the height is reduced. Equal products mean the proportions already match, and the whole region is returned. centeredSourceOffset then moves the offset by half of whatever was cut on each axis.

For the example above, the products are 6400 and 3200, so the width becomes 3200 / 100 = 32 and the height stays 32. The offset moves by (64 - 32) / 2 = 16 to (26, 20). Both scales are now 3.125, so the centre of the region fills the square undistorted. With cropToFill left at false, the same painter still sends offset (10, 20) and size 64 by 32, because the size is passed through and the centring adds zero.

A scope of 99.6 by 40.4 exercises the other branch and the rounding. The destination rounds to 100 by 40, the products are 2560 and 3200, and the height becomes 2560 / 100, which integer division cuts from 25.6 to 25. The spare 7 rows put the offset at (10, 23). The scales are 1.5625 and 1.6, so a small mismatch remains because the source rectangle is in whole pixels. Rounding down loses less than one source pixel and guarantees that the crop never reaches outside the region.

Zero sizes need care. The checks in validateSourceRect accept a width or height of 0, and a scope narrower than half a pixel rounds to 0, so dividing blindly could throw ArithmeticException while drawing. When any of the four dimensions is not positive, croppedSourceSize returns srcSize, which leaves such a call with the same rectangles it gets today. There is also the opposite extreme: a 2 by 1000 region drawn into 1000 by 1 would give a height of 2 / 1000, which is 0, so the result is held at a minimum of 1. The products use Long, since two sides of 50000 already multiply to 2,500,000,000, more than an Int can hold.

Two painters over the same region that differ only in cropToFill draw different pixels, so they must not be equal. Otherwise code that compares painters to decide whether to redraw could keep the wrong picture. The new value therefore goes into equals and hashCode. It also goes into toString after srcSize, because the rectangle printed there is no longer the whole story of what gets drawn. This means the string and the hash value change for default painters as well. That is harmless unless something stores or parses them, which is unlikely but still has to be checked.

The source region remains what the painter reports as its intrinsic size. The crop depends on the draw size, and layout probably uses the intrinsic size to choose that draw size, so feeding the crop back into it would be circular. I say this in the parameter's comment, and the comment at the top of the file has to mention cropping because it currently promises stretching in every case.

Tests should use a draw scope that records the arguments of drawImage. They should pin the two worked examples with cropToFill on, the square example with it off, and a destination whose proportions match the region, where offset and size must come through untouched. One case with a zero destination dimension should show that drawing does not throw, and the 2 by 1000 region should show the minimum of one pixel. Finally, painters that differ only in cropToFill should compare as unequal.

@@ -1,5 +1,7 @@
 /*
- * Draws a region of an ImageBitmap as a Painter, stretched to whatever size the draw scope has.
+ * Draws a region of an ImageBitmap as a Painter, filling whatever size the draw scope has. The
+ * region is stretched to that size by default. With cropToFill set, only the centred part of the
+ * region that has the proportions of the draw scope is drawn.
  * The base Painter calls onApplyAlpha and onApplyColorFilter when those values change. Both return
  * true here, so the values are stored and handed straight to drawImage instead of going through an
  * offscreen layer. The source rectangle is checked once at construction, and its size becomes the
@@ -19,7 +21,12 @@
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    /**
+     * When true, the source rectangle is cropped around its centre to the proportions of the draw
+     * size instead of being stretched. The intrinsic size stays that of the whole source rectangle.
+     */
+    private val cropToFill: Boolean = false
 ) : Painter() {
     /**
      * Changed only through setFilterQuality, which the bitmapPainter factory calls right after
@@ -54,14 +61,16 @@
     override fun onDraw(drawScope: DrawScope) {
         // The destination is the scope size rounded to whole pixels, so a 99.6 by 40.4 scope draws
         // into 100 by 40.
+        val dstSize = IntSize(
+            width = Math.round(drawScope.size.width),
+            height = Math.round(drawScope.size.height)
+        )
+        val drawnSize = if (cropToFill) croppedSourceSize(dstSize) else srcSize
         drawScope.drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = IntSize(
-                width = Math.round(drawScope.size.width),
-                height = Math.round(drawScope.size.height)
-            ),
+            srcOffset = centeredSourceOffset(drawnSize),
+            srcSize = drawnSize,
+            dstSize = dstSize,
             alpha = alpha2,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -70,6 +79,44 @@
 
     fun setFilterQuality(filterQuality: FilterQuality) {
         this.filterQuality = filterQuality
+    }
+
+    /**
+     * Returns the size of the largest part of the source rectangle that has the proportions of
+     * dstSize, rounded down to whole pixels but never below one. If either rectangle is empty there
+     * are no proportions to match, and the whole source size is returned.
+     */
+    private fun croppedSourceSize(dstSize: IntSize): IntSize {
+        if (srcSize.width <= 0 || srcSize.height <= 0 ||
+            dstSize.width <= 0 || dstSize.height <= 0
+        ) {
+            return srcSize
+        }
+        // Long, because the product of two large sides does not fit in an Int.
+        val widthProduct = srcSize.width.toLong() * dstSize.height
+        val heightProduct = srcSize.height.toLong() * dstSize.width
+        return when {
+            widthProduct > heightProduct -> IntSize(
+                width = (heightProduct / dstSize.height).toInt().coerceAtLeast(1),
+                height = srcSize.height
+            )
+            widthProduct < heightProduct -> IntSize(
+                width = srcSize.width,
+                height = (widthProduct / dstSize.width).toInt().coerceAtLeast(1)
+            )
+            else -> srcSize
+        }
+    }
+
+    /**
+     * Returns the offset that centres a part of the given size within the source rectangle. For the
+     * whole source size this is srcOffset itself.
+     */
+    private fun centeredSourceOffset(size: IntSize): IntOffset {
+        return IntOffset(
+            srcOffset.x + (srcSize.width - size.width) / 2,
+            srcOffset.y + (srcSize.height - size.height) / 2
+        )
     }
 
     private fun validateSourceRect(offset: IntOffset, size: IntSize): IntSize {
@@ -87,6 +134,7 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (cropToFill != other.cropToFill) return false
         if (filterQuality != other.filterQuality) return false
         return true
     }
@@ -95,6 +143,7 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + cropToFill.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -104,6 +153,7 @@
             "image=$image, " +
             "srcOffset=$srcOffset, " +
             "srcSize=$srcSize, " +
+            "cropToFill=$cropToFill, " +
             "filterQuality=$filterQuality" +
             ")"
     }
